The response wrapper T02003000025_06_BspResp states the same few facts several times. The message keys BODY and LOCAL_HEAD are each typed out once on the field and again on the setter. The null handling in equals and hashCode is written by hand for each of the two parts. A slip in one copy could split a property or make the two methods treat the parts differently. Please state each of these facts once. Nothing may change for callers: same JSON keys, same equality results, same hash values, same public methods.

The class carries two parts, a typed body and a local head, and most of its code says the same thing once per part. The string "BODY" appears in the JsonProperty on the field and again on setBODY, and "LOCAL_HEAD" follows the same pattern. In equals, each part gets two local variables and a conditional for nulls, and in hashCode each part gets a local variable and another null conditional. None of this is wrong today. The weakness is that several copies have to agree, and nothing makes them agree.

The keys matter most. Jackson groups a field and a setter into one property because their explicit names match. If someone changes the literal on the field and forgets the setter, the class still compiles, but Jackson then has two properties where there should be one. Reading would accept a key that writing no longer treats as the same thing. Two private string constants, BODY_KEY and LOCAL_HEAD_KEY, fix that: an annotation value can be a compile-time constant, so Jackson receives exactly the same strings as now. Jackson ignores static fields when it collects properties, so the constants do not show up in the JSON.

The obvious alternative is to drop one annotation of each pair. I don't want to do that. The bean-style name Jackson derives from setBODY is not the upper-case key by default, so a setter without its annotation could end up as a separate lower-case property. Dropping the field annotation instead would mean moving the NON_EMPTY inclusion rule as well, and the parent type probably has its own say in how these names resolve. Keeping both annotations and sharing the name removes the duplication without touching how Jackson sees the class.

For equals, the hand-written conditional is what java.util.Objects.equals already does. Take one response with a null body and another with a body set. The present code sees this$BODY as null, evaluates other$BODY != null as true, and returns false. Objects.equals(null, body) finds that the references differ and the first is null, so it also gives false. With both bodies null, the present code moves on to the head, and so does the new expression, because the && only continues when the first comparison is true.

There is one small difference inside that call. When both responses hold the very same body object, Objects.equals answers true from the reference check, while the present code calls the body's equals with itself. Any equals that honours its contract returns true there, so the result is the same. I leave the canEqual check in front and the comment about super.equals as they are, since both still describe what happens.

For hashCode the tempting step is Objects.hash(getBODY(), getLOCAL_HEAD()), but that gives different numbers. It multiplies by 31 and counts a null as 0, so an empty response would hash to 961. The present code multiplies by 59 and counts a null as 43, so it goes from 1 to 102 to 6061, and a comment in the method records exactly that. I see no reason to change the values in what should be a pure tidy-up, so I put the existing step into a private static helper, mixHash, and call it once per part.

A second input confirms the order. Suppose the body's hash is 7 and the head is null. Today the result goes from 1 to 1 * 59 + 7 = 66, then to 66 * 59 + 43 = 3937. With the helper, the first call returns 66 and the second returns 3937. The starting value of 1 and the order of body before head both stay in hashCode itself, so the comment about 1, 102 and 6061 remains correct as it stands.

From the outside nothing moves. The service that fetches this message passes the class to the feign client and returns getBODY() from the result, so it relies on the class name, the JSON keys and that getter's return type, and all three are kept. The setters keep their names and parameter types too. The only new dependency is the import of java.util.Objects from the standard library.

A test for this should pin behaviour, not structure. I would deserialize a message with BODY and LOCAL_HEAD and check that both parts are filled, then write it back and check that the same two upper-case keys appear, and that BODY is absent when the body is null. For equality, I would cover both parts null, one side null in each position, and equal parts on both sides. For the hash, asserting 6061 for an empty response is enough to catch anyone swapping in a different formula later.

@@ -12,14 +12,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 /**
  *   报文接口：响应公共部分
  */
 public class T02003000025_06_BspResp extends BspResp {
     /**
+     * Keys of the two parts in the message. The field and the setter of a part must carry the
+     * same key, otherwise Jackson treats them as two separate properties.
+     */
+    private static final String BODY_KEY = "BODY";
+    private static final String LOCAL_HEAD_KEY = "LOCAL_HEAD";
+
+    /**
      * NON_EMPTY drops the BODY key from the output when the body is null.
      */
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T02003000025_06_RespBody BODY;
 
@@ -27,7 +36,7 @@
      * This field has no inclusion rule of its own, so whether a null head is written depends on
      * the mapper's default.
      */
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     private MidRespLocalHead LOCAL_HEAD;
 
     /**
@@ -39,9 +48,9 @@
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {    return LOCAL_HEAD;    }
 
-    @JsonProperty(value = "BODY")
+    @JsonProperty(value = BODY_KEY)
     public void setBODY(T02003000025_06_RespBody BODY) {    this.BODY = BODY;    }
-    @JsonProperty(value = "LOCAL_HEAD")
+    @JsonProperty(value = LOCAL_HEAD_KEY)
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {    this.LOCAL_HEAD = LOCAL_HEAD;    }
 
     @Override
@@ -52,13 +61,8 @@
         // Only BODY and LOCAL_HEAD are compared, and super.equals is not called, so anything
         // BspResp itself holds does not affect the result.
         if (!other.canEqual(this)) return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD)) return false;
-        return true;
+        return Objects.equals(this.getBODY(), other.getBODY())
+                && Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD());
     }
 
     protected boolean canEqual(Object other) {
@@ -69,13 +73,18 @@
     public int hashCode() {
         // With both fields null the hash goes 1 → 102 → 6061; otherwise the body's and head's own
         // hashCode values are mixed in.
+        int result = 1;
+        result = mixHash(result, this.getBODY());
+        result = mixHash(result, this.getLOCAL_HEAD());
+        return result;
+    }
+
+    /**
+     * Mixes one part of the message into a running hash. A null part counts as 43.
+     */
+    private static int mixHash(int result, Object part) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        return result;
+        return result * PRIME + (part == null ? 43 : part.hashCode());
     }
 
     @Override
